A web-page payment can leave its caller blocked for good. While the confirm dialog is up, the call ends only after the user presses OK. If the activity under the dialog is destroyed first, by a rotation or by the system, the dialog goes with it and nobody can answer it. The call should then return a failure with code 1001. Once the user has pressed OK, losing that activity must not fail the payment: the call keeps waiting for the page's outcome and still delivers it. Payments whose activity stays alive should behave as they do now.

With a URL, paySync shows a confirm dialog and then blocks in resultQueue.take(). The queue can be filled by the PayNotifier listener, but that listener is only registered inside onPositive, when OK is pressed. Cancel is disabled and the negative button is hidden, so for the user there is one way forward. The code assumes that the dialog stays on screen until somebody uses it.

That assumption fails when the activity is destroyed. A dialog lives in its activity's window and disappears with it, and neither onPositive nor onNegative is called in that case. No listener has been set, nothing is ever queued, and take() has no time limit. The calling thread stays parked, probably holding the activity through the parameter object, and whoever asked for the payment never hears back. Rotation is enough to cause this if the activity does not handle configuration changes itself.

There is a second, related gap after OK. onResult calls dialog.dismiss() first and offerResult(result) second. If the activity has been destroyed while the pay page is in front, its windows are already gone, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. The outcome would then be known to the listener but never reach the queue. Since the wish is that losing the activity must not cost the caller its answer, this belongs to the same work.

The remedy I choose is to watch the activity for the length of one call. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, so a small HostWatcher can compare the reported activity with its own host and queue a failure through offerResult. That keeps the one-slot queue as the single way out of the wait, and take() itself needs no alteration. The cost is six empty callback methods that the interface demands.

The obvious alternative is to replace take() with a timed poll in a loop that asks whether the activity is still there. It is shorter, but it wakes a thread repeatedly during what may be a long visit to a payment page, and it needs an arbitrary interval. A plain overall timeout is worse: a slow user who is still paying would be reported as failed. A dismiss listener on the dialog is no help either, because a window torn down with its activity does not go through dismiss().

The watcher must distinguish the time before OK from the time after it. Before OK, no payment page has been opened, so a failure is truthful. After OK, the user may be paying, and the system may well reclaim the covered activity; calling that a failure could contradict money already spent. So onPositive sets confirmed before anything else, and onActivityDestroyed does nothing once it is set. From then on the PayNotifier listener alone decides. Button handling and lifecycle callbacks both belong to the main thread, so a plain boolean field is sufficient.

The start of the call needs care, because paySync blocks and therefore presumably runs on a worker thread while the activity lives on the main one. If I checked the activity first and registered afterwards, a destroy could slip in between and go unseen. Registering first and then asking isDestroyed() closes that gap: the platform marks the activity destroyed before it sends the callback, so a callback missed by late registration always shows up in the check. When the check is true, I queue the failure and do not ask for a dialog at all.

The two paths can both fire for the same destroy, and this is harmless. offerResult uses add, which throws when the single slot is full, and the exception is caught and logged, so the second failure is dropped. An activity that is merely finishing needs no test of its own, since its destroy callback follows; if the user still manages to press OK in the meantime, that press counts as a confirmation and the listener takes over.

The watcher has to leave with the call. The application object would otherwise hold it, and through it the activity, and a stale watcher could put a failure on the queue of a later payment, because offerResult writes to whatever resultQueue currently is. I therefore unregister in a finally after take(), which covers a normal result as well as an interrupted wait. With an empty URL the watcher is created but never registered, and unregistering it then does nothing.

Take a call with a non-empty URL whose activity is rotated away while the dialog shows. Today confirmed does not exist, nothing is queued, and take() never returns. With the watcher, onActivityDestroyed sees its own host with confirmed false, queues a PayResult whose code is 1001, and paySync returns it. Now take the same call with OK pressed, the activity destroyed behind the page, and a result then reported. Today dialog.dismiss() may throw before offerResult; with the isDestroyed() test the dismiss is skipped and the reported result itself is what the caller receives.

The failure carries only the code. I leave the message unset, because a suitable text would need a new string resource, and the screen it concerns is gone anyway. I also show no toast. It still has to be checked that callers treat 1001 without a message as an ordinary failure, which they probably do. Activity.isDestroyed() needs API level 17, which the app's minimum version very likely meets. The comments that describe how the wait ends and what onResult does must be brought into line as well.

Tests should pin down four things. Destroying the host before OK makes paySync return 1001, and destroying some other activity does not. A host already destroyed at the start gives 1001 with no dialog requested. Destroying the host after OK leaves the call waiting, and the result given to the listener comes back as the same object, without an attempt to dismiss the dead dialog. Finally, after each of these calls no lifecycle callback remains registered, so a second payment on the same instance cannot receive a leftover failure from the first.

@@ -2,14 +2,17 @@
  * Runs a web-page payment and blocks until its outcome is known. paySync checks the parameter type
  * and that com.tencent.mm is installed, then creates a fresh one-slot queue. With a URL it shows a
  * confirm dialog whose OK button registers a PayNotifier listener and opens the pay web view; with
- * an empty URL it queues a failure at once. offerResult puts a result on the queue, and paySync's
- * take returns it to the caller.
+ * an empty URL it queues a failure at once. If the activity is destroyed before OK is pressed,
+ * HostWatcher queues a failure too. offerResult puts a result on the queue, and paySync's take
+ * returns it to the caller.
  */
 package app.pay.swiftpass;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ll.llgame.module.pay.api.IGPPay;
@@ -55,6 +58,7 @@
         // A new one-slot queue per call, created before either branch so that offerResult always
         // has a queue to fill.
         resultQueue = new ArrayBlockingQueue<>(1);
+        final HostWatcher hostWatcher = new HostWatcher(activity);
         Logger.e("GPSwiftpassPay", "activity: " + activity);
         // TextUtils.isEmpty treats null the same as an empty URL, so both take the else branch.
         if (!TextUtils.isEmpty(payParam.url)) {
@@ -63,20 +67,27 @@
             dialogParams.showTitle = false;
             dialogParams.message = payParam.mCurrentActivity.getString(R.string.web_pay_should_back_to_liuliu);
             // With cancel disabled and the negative button hidden, OK is the only way to close the
-            // dialog, so onPositive is where the flow continues.
+            // dialog, so the flow continues in onPositive unless the activity is destroyed first.
             dialogParams.cancelable = false;
             dialogParams.hideNegative = true;
             dialogParams.positiveText = payParam.mCurrentActivity.getString(R.string.ok);
             dialogParams.callback = new DialogParams.DialogCallback() {
                 @Override
                 public void onPositive(final Dialog dialog, Context context) {
+                    // From here on the page decides the outcome, so losing the activity no longer
+                    // ends the call.
+                    hostWatcher.confirmed = true;
                     // The listener is registered before the web view opens so that a result
-                    // reported by the page reaches this call. It closes the dialog and then queues
-                    // the result.
+                    // reported by the page reaches this call. It closes the dialog, if its activity
+                    // still exists, and then queues the result.
                     PayNotifier.getInstance().setListener(new PayNotifier.PayCallback() {
                         @Override
                         public void onResult(PayResult result) {
-                            dialog.dismiss();
+                            // A destroyed activity has taken the dialog's window with it, and
+                            // dismiss could throw before the result is queued.
+                            if (!activity.isDestroyed()) {
+                                dialog.dismiss();
+                            }
                             offerResult(result);
                         }
                     });
@@ -90,7 +101,14 @@
                 }
             };
 
-            DialogHelper.showDialogOnMainThread(payParam.mCurrentActivity, dialogParams);
+            // Registered before the check, so that a destroy on the main thread cannot fall unseen
+            // between the two.
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            if (activity.isDestroyed()) {
+                hostWatcher.offerHostGone();
+            } else {
+                DialogHelper.showDialogOnMainThread(payParam.mCurrentActivity, dialogParams);
+            }
         } else {
             result.code = 3;
             ToastUtils.showStringRes(R.string.web_pay_empty_url);
@@ -102,11 +120,14 @@
             offerResult(result);
         }
         try {
-            // Blocks until onResult or the empty-URL branch queues a result. If interrupted, the
-            // fresh PayResult created at the top is returned.
+            // Blocks until onResult, hostWatcher or the empty-URL branch queues a result. If
+            // interrupted, the fresh PayResult created at the top is returned.
             result = resultQueue.take();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing if the empty-URL branch was taken and the watcher never registered.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         }
         Logger.e("GPSwiftpassPay", "返回结果" + result.code);
         return result;
@@ -124,4 +145,56 @@
         }
     }
 
+    /**
+     * Watches the activity that carries the confirm dialog for the length of one paySync call. If
+     * it is destroyed before OK is pressed, nobody can answer the dialog any more, so a failure is
+     * queued.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        // Set by the OK button and read in onActivityDestroyed, both on the main thread.
+        private boolean confirmed;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void offerHostGone() {
+            PayResult result = new PayResult();
+            result.code = 1001;
+            offerResult(result);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && !confirmed) {
+                offerHostGone();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
